The done icon on an after-twelve row does not reflect whether the task is actually stored. It flips on the parity of a per-position tap counter, which knows nothing about the table. If a task is already stored when the list opens, the first tap deletes it but still shows the icon, and every later tap stays out of step. Screens that care about accuracy need an option to make the icon show the real stored state after each tap. The current alternating behaviour must stay the default for existing callers.

Today a tap on a row does two separate things. It queries tbl_after_twelve for the item's task id and deletes or inserts accordingly. It then decides the icon purely from adapter.itemStates. If the count at the position is even, icon_done becomes VISIBLE; otherwise it becomes INVISIBLE. The count is incremented afterwards. The write and the icon never consult each other, so the icon only agrees with the table if the counter happened to start in step with it.

That assumption breaks easily. The adapter builds the listener with the adapter itself, the position and the holder. Nothing in that tells the listener whether the task was stored before the screen opened. The counter probably starts at 0 for every position. Suppose a task was stored in an earlier session. The first tap finds the row, takes the delete branch, and then shows the done icon because 0 is even. From then on every tap is inverted relative to the table.

The branch already knows the answer to "is the task stored after this tap". The exists branch ends with the row deleted, and the else branch ends with it inserted. So I can record that outcome in a local, storedAfterTap, assigned false after the delete transaction and true after the insert transaction. Java's definite-assignment rules are satisfied because both branches assign it after their try/finally. If the deleter or inserter throws, the exception propagates before the icon code runs, exactly as it does today.

I could re-query the table after the write to learn the state. That would add a third round of the same LIKE query on the click path just to recover something the control flow already determined. I could also trust exists directly, but naming the outcome in each branch reads more plainly next to the write it describes.

I don't want to change the default, because the present alternation may be what some screen expects. The one existing construction site passes three arguments and must keep compiling and behaving as it does. So the three-argument constructor delegates to a new four-argument one with false. The new boolean is stored in a public final iconFollowsStore field, in line with the other public final fields. Only a caller that opts in gets the new behaviour.

The counter still matters in the new mode. The adapter probably reads itemStates when it rebinds a row, so leaving the count stale or resetting it would let a rebind contradict the icon I just set. In counter mode a visible icon is always followed by an odd stored count: an even count c shows the icon and becomes c + 1. So in store mode I advance to the smallest count above the current one whose parity matches that pairing. The count becomes odd when the icon is shown and even when it is hidden. A small static helper, nextCountShowing, does this. It takes current + 1 and adds one more if the parity disagrees with showDone. The count keeps growing monotonically, as it does today, just sometimes by two.

In counter mode the logic is unchanged, though I restructure it to read the count once into a local instead of twice. The count is boxed, so the unboxing is the same either way. showDone is count % 2 == 0 and nextCount is count + 1, which is precisely the old condition and the old increment. The visibility calls and the final set on itemStates stay in the same order. I keep the parity comments but move them to the branch they describe, since the file-level comment and those comments would otherwise claim the counter always drives the icon.

Example one: a stored task, count 0, option on. The lookup finds the row, the delete runs, and storedAfterTap is false. The icon becomes INVISIBLE. nextCountShowing(0, false) starts at 1, which is odd and disagrees with "hidden", so it returns 2. Under the present lines the same tap shows the icon and stores 1. A second tap then inserts, storedAfterTap is true, and the icon shows. nextCountShowing(2, true) returns 3, since 3 is odd and matches.

Example two: an unstored task, count 0, option on. The insert runs, the icon shows, and the count becomes 1. That is identical to counter mode, which is the common case and reassures me the two modes agree whenever the counter started in step.

Edge cases need care. Negative counts should not occur, but Java's % yields -1 for odd negatives. That is why the helper tests next % 2 != 0 rather than == 1, so it still classifies them as odd. A null task id binds NULL, matches nothing, and inserts. That reports stored, which is what the table now holds. The existence test treats a first column of 0 as not stored and inserts, so the icon shows after that insert. If the id lookup in the delete branch finds no row, it passes id 0 to the deleter. I still report not stored, which matches the intent of the branch. The table's real state in that race is something the store mode cannot do better on without another query.

A test should pin down the default first. With the three-argument constructor, taps starting from count 0 must show, hide, show and store 1, 2, 3, whatever the table held. With the option on, a pre-stored task must be hidden after the first tap and stored as 2. An unstored task must be shown after the first tap and stored as 1. Alternating taps must keep the icon equal to row presence in tbl_after_twelve. The helper alone deserves checks that nextCountShowing(0, true) is 1, (0, false) is 2, (1, true) is 3 and (1, false) is 2.

Nothing outside this listener needs to change for the default path. A screen that wants the accurate icon would pass true where it builds the listener. That is a one-argument change at that call site and can come separately.

@@ -4,7 +4,9 @@
  * table through the DAO reached via the adapter's listener. If a matching row is stored, it
  * deletes the stored entry by id; otherwise it inserts a new entry with the item's task id and
  * type. The adapter's itemStates counter for this position drives the icon: it is read for parity
- * and then incremented, so consecutive taps alternate.
+ * and then incremented, so consecutive taps alternate. When the listener is built with
+ * iconFollowsStore set, the icon instead shows whether the task is stored once the tap's write
+ * completes, and the counter advances to the next value whose parity agrees with that icon.
  */
 package app.adapters;
 
@@ -24,10 +26,18 @@
     public final Adapter_AfterTwelveOclock adapter;
     public final int position;
     public final Adapter_AfterTwelveOclock.MyViewHolder holder;
+    // When true, the done icon mirrors whether the task is stored after the tap instead of the
+    // parity of the adapter's itemStates counter.
+    public final boolean iconFollowsStore;
     public AfterTwelveClickListener(Adapter_AfterTwelveOclock adapter, int position, Adapter_AfterTwelveOclock.MyViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    public AfterTwelveClickListener(Adapter_AfterTwelveOclock adapter, int position, Adapter_AfterTwelveOclock.MyViewHolder holder, boolean iconFollowsStore) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.iconFollowsStore = iconFollowsStore;
     }
 
     @Override
@@ -61,6 +71,8 @@
         }
 
         AfterTwelveResponseModel2 entry = new AfterTwelveResponseModel2();
+        // Whether the task is stored once the write below has completed
+        boolean storedAfterTap;
         if (exists) {
             // Stored already: look up its id and delete it
             TaskDaoImpl idDao = (TaskDaoImpl) listener.owner.host.database.getDao();
@@ -94,6 +106,7 @@
             } finally {
                 deleteDao.database.endTransaction();
             }
+            storedAfterTap = false;
         } else {
             // Not stored yet: insert it
             entry.setTaskId(item.getTaskId());
@@ -106,20 +119,43 @@
             } finally {
                 insertDao.database.endTransaction();
             }
+            storedAfterTap = true;
         }
 
-        // An even count shows the done icon and an odd count hides it. For example, a count of 0
-        // shows it and becomes 1, so the next tap hides it.
-        if (adapter.itemStates.get(position) % 2 == 0) {
+        int count = adapter.itemStates.get(position);
+        boolean showDone;
+        int nextCount;
+        if (iconFollowsStore) {
+            // The icon reports the stored state; the counter still moves so its parity agrees.
+            showDone = storedAfterTap;
+            nextCount = nextCountShowing(count, showDone);
+        } else {
+            // An even count shows the done icon and an odd count hides it. For example, a count
+            // of 0 shows it and becomes 1, so the next tap hides it.
+            showDone = count % 2 == 0;
+            // The counter is incremented after the parity check, so the next tap on this
+            // position takes the other branch.
+            nextCount = count + 1;
+        }
+        if (showDone) {
             holder.icon_done.setVisibility(View.VISIBLE);
 
         } else {
             holder.icon_done.setVisibility(View.INVISIBLE);
 
         }
-        // The counter is incremented after the parity check, so the next tap on this position
-        // takes the other branch.
-        adapter.itemStates.set(position, ((adapter.itemStates.get(position)) + 1));
+        adapter.itemStates.set(position, nextCount);
 
     }
+
+    // Returns the smallest count above current whose parity matches the icon: after a tap, an odd
+    // count goes with a shown icon and an even count with a hidden one, as in the counter mode.
+    private static int nextCountShowing(int current, boolean showDone) {
+        int next = current + 1;
+        boolean nextIsOdd = next % 2 != 0;
+        if (nextIsOdd != showDone) {
+            next++;
+        }
+        return next;
+    }
 }
